When the web view's bridge asks to close the screen and hand back its response bundle, the code assumes the web view's context is the Activity itself. Web views are often created with a wrapped context, such as a themed wrapper around the activity. In that case the close request fails with a cast error. The activity stays open, the error is only logged, and the response bundle never reaches the manager's callback.

The close request should find the hosting activity through any context wrappers and finish it. The bundle should still be delivered when no activity can be found, since the caller is waiting for that response.

Selector 19 is the close-and-respond path for the web view bridge. Inside one try block it casts the context of the bridge's web view straight to Activity and calls finish(). It then asks AssistManager for its callback and passes the payload Bundle to onResponse. Any exception from any of these steps is caught and handed to FontResourceUtils.logException. The comment above the case says as much: if the context is not an Activity, the rest is skipped and the exception is logged.

The weak point is the direct cast. A WebView's context is whatever context it was constructed with, and that is very often not the Activity object itself. A themed wrapper around the activity is common, and so is a mutable wrapper that lets a web view outlive one screen or be created ahead of time. In all of those cases getContext() returns a ContextWrapper whose base context, possibly a few levels down, is the activity. The cast throws ClassCastException, the catch logs it, and nothing else happens. Two things are lost at once. The screen the user is looking at is never closed. Worse, the response bundle, which is the whole point of this selector, is never delivered to the callback, so whatever flow is waiting on onResponse is left hanging.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same question. What I want is to answer the second one. I will walk the wrapper chain: if the current context is an Activity, that is the host; if it is a ContextWrapper, move to its base context; anything else ends the search with no activity. Activity itself extends ContextWrapper, so the Activity check has to come first in each step, or the walk would step past the activity into its base context and miss it.

I will put this in a small private static helper on the class, taking a Context and returning an Activity or null. The alternative the code itself suggests is an instanceof check inline in case 19. That handles only the one-level case and still fails for a wrapper around a wrapper. A loop in a named helper is just as short and reads better inside the switch, which is already long. I am keeping it private because nothing outside this runnable needs it, and I do not want to add surface to a class that other code constructs by selector.

The walk needs to stop safely. A ContextWrapper whose base was never attached returns null from getBaseContext, and the loop condition ends the walk there. I will also stop if a wrapper reports itself as its own base. No normal wrapper does that, but a loop that depends on well-behaved third-party wrappers should not be able to spin forever. In both cases the helper returns null, meaning there is no activity to finish.

Then there is the question of what to do when no activity is found. Today that case ends in a cast error and the callback is skipped. I think the response should still be delivered. The bundle carries the outcome the bridge was asked to report. The caller on the other end cannot tell "the screen could not be closed" apart from "the flow never finished", and the second is much worse for it. If the web view lives in something that is not an activity, there is simply nothing to finish, and that is not a reason to withhold the result. So case 19 will finish the host when there is one and then always call onResponse with the payload Bundle.

The order stays as it is: finish first, then deliver. Callbacks may well start new screens or touch state that expects the web view's screen to be on its way out, and I do not want to reorder side effects the callback might probably rely on. The try/catch stays around both steps with the same logging call. An exception from finish(), from getInstance(), from getCallback() or from onResponse is still caught and logged, and a failure in an earlier step still skips the later ones. The only thing that no longer throws is the activity lookup itself, because it uses instanceof instead of a cast.

I considered checking isFinishing() before calling finish(). The current code does not check it, and calling finish() on an activity that is already finishing is harmless. Leaving the check out keeps this change about finding the activity and nothing else.

Consider a web view created with a themed wrapper whose base is the activity. Today getContext() returns the wrapper, the cast throws ClassCastException, logException records it, the activity stays on screen, and onResponse is never called. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the activity and returns it. finish() is called on it, and then onResponse receives the bundle. For a web view whose context is directly the activity, both the old and new code finish it and deliver the bundle, so the common path behaves identically.

A second example is a web view built from the application context. Today the cast fails in the same way: logged, no finish, no response. With the change, the walk goes from the application to its base context, which is neither an Activity nor, usually, a ContextWrapper, so the helper returns null. Nothing is finished, but the bundle is delivered. This case is the visible behaviour change for callers: the callback now hears about responses it used to miss, and the ClassCastException no longer shows up in the log.

I also need imports for Context and ContextWrapper from android.content, next to the existing Intent import. The comment on case 19 has to change, because its claim that a non-Activity context skips everything becomes false. It will now say that the activity is found through wrappers, that delivery happens even without one, and that exceptions still end the remaining steps and are logged. The class comment and the field comments stay accurate as written. They describe selectors and operand types in general terms, and the operand types for selector 19 are unchanged: a JsBridge target and a Bundle payload.

Nothing else in the switch touches this. Case 18 only loads a URL into the same web view and never needs the activity. Case 20 reads its activity from the auto-fill helper's own field rather than from a web view context, so I am leaving it alone. Callers that post a DispatchRunnable with selector 19 probably come from the bridge's JavaScript interface. They construct it exactly as before, since neither constructor, the fields nor the selector numbering change.

A test should pin down four things with plain Context fakes. An Activity is returned as itself. A wrapper around an activity, and a wrapper around a wrapper around an activity, both resolve to that activity. A wrapper with a null base yields null. A non-wrapper context yields null. For the runnable, a bridge whose web view context is a wrapper should end with finish() called on the underlying activity and onResponse called with the same bundle instance. A bridge whose context has no activity should still see onResponse called once. When onResponse itself throws, the exception should be logged and not propagate out of run().

@@ -10,6 +10,8 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -167,6 +169,31 @@
                 ((ResultCallback) listener).onResult(((androidx.emoji2.text.t) this.payload).d());
             }
         }
+    }
+
+    /**
+     * Finds the activity that a context belongs to. A web view is often created with a wrapped
+     * context, such as a themed wrapper around the activity, so wrappers are followed through
+     * their base contexts until an Activity turns up. Activity is itself a ContextWrapper, so it
+     * is checked first at each step. Returns null when the chain ends without an activity, when a
+     * wrapper has no base context, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -493,11 +520,16 @@
                 ((JsBridge) this.target).webView.loadUrl((String) this.payload);
                 return;
             // Finishes the activity that hosts the web view, then hands the bundle to the
-            // manager's callback. If the context is not an Activity, or any step throws, the
-            // remaining steps are skipped and the exception is logged.
+            // manager's callback. The activity is looked up through any context wrappers around
+            // the web view's context; when there is none, nothing is finished but the bundle is
+            // still delivered. If any step throws, the remaining steps are skipped and the
+            // exception is logged.
             case 19:
                 try {
-                    ((Activity) ((JsBridge) this.target).webView.getContext()).finish();
+                    Activity host = findActivity(((JsBridge) this.target).webView.getContext());
+                    if (host != null) {
+                        host.finish();
+                    }
                     AssistManager.getInstance().getCallback().onResponse((Bundle) this.payload);
                 } catch (Exception e) {
                     FontResourceUtils.logException(e);
